The grid adapter's layout setters mostly do nothing. setGridSpacing and setPaddingSize only store their values, so neither the grid nor the cells change. setItemSize affects only cells inflated afterwards, so cells already on screen or in the recycle pool keep their old size. Callers also have to work out tile sizes themselves.

Spacing should reach the grid, and padding and size should reach every cell, recycled ones included. Resizing or repadding should redraw the grid. It should also be possible to set the column count and to size tiles from an available width and a height ratio.

The adapter keeps several layout fields: columnCount (3), itemWidth (100), itemHeight (150), gridSpacing (3) and paddingSize (2). Only itemWidth and itemHeight are ever read. They are read once, inside the convertView == null branch of getView, where a freshly inflated cell gets an AbsListView.LayoutParams of that size. gridSpacing and paddingSize are written by their setters and never read again. columnCount has no setter and no reader. The gridView field holds the PullToRefreshGridView the adapter feeds, but nothing uses it.

The existing comment in getView states the consequence: a later setItemSize affects only cells inflated after it. A recycled convertView skips the inflate branch and keeps whatever layout params it was created with. If a caller resizes tiles after the grid has drawn once, for example after a rotation or after measuring the container, the visible cells and the ones waiting in the recycler stay at the old size. Newly inflated cells get the new size, so the grid ends up with tiles of mixed sizes. setItemSize also does not notify, so nothing is re-bound at all until the grid scrolls.

setGridSpacing is worse, because it has no effect anywhere. AuthorInfoActivity calls setGridSpacing(0) and presumably expects tiles to sit flush. Today that value lands in a private field and stops there. The spacing the user sees is whatever the grid's XML says. setPaddingSize behaves the same way.

Spacing is a property of the GridView, not of the cells, so the right place for it is the grid itself. The adapter already holds the PullToRefreshGridView, and getRefreshableView() returns the inner GridView. setGridSpacing will store the value and then push it to the grid as both horizontal and vertical spacing. The gridView argument can be null (the unit test constructs the adapter that way), so pushing is skipped when there is no grid. I put that lookup in a small private helper returning the inner GridView or null, so each setter does not repeat the lookup. Overriding numColumns whenever spacing changes would silently replace whatever column setting the layout declares, and the field's default of 3 may not match it.

For the cells, the fix is to apply geometry on every bind, not only on inflate. I take the setLayoutParams call out of the inflate branch. After the if/else, a private helper runs on every cell, new or recycled. It reads the cell's current layout params and replaces them only when they are null or differ from itemWidth and itemHeight, so binding a recycled cell of the right size stays cheap. A freshly inflated cell has null params because View.inflate is given a null root, so it gets exactly the AbsListView.LayoutParams it gets today. The comment about later setItemSize calls affecting only new cells becomes false and is replaced by one saying every cell takes the current size and padding.

Padding needs more care, because the default paddingSize of 2 has never been applied. If every cell started receiving 2 pixels of padding on every side, every existing screen would change even though nobody asked for padding. I therefore add a boolean that setPaddingSize sets. The cell helper applies padding only once that flag is true, so cells keep their layout-file padding until a caller opts in. Negative values make no sense as padding, so setPaddingSize clamps to zero.

Re-binding is what makes the size and padding changes reach existing cells, so setItemSize and setPaddingSize call notifyDataSetChanged. setItemSize returns early when the size is unchanged, which avoids a pointless relayout, and an unchanged size was a no-op before anyway. This differs from setItems, whose javadoc says the caller must notify. I leave setItems alone, since its documented contract is that it does not redraw. The layout setters are different because they previously had no visible effect at all. A caller that configures the adapter before attaching it notifies no observers, so the construction sequence of setItemSize, setGridSpacing and setNotificationEnabled in AuthorInfoActivity behaves the same apart from the spacing now actually reaching the grid.

Column count gets a public setColumnCount, because callers must be able to name it. It ignores values below 1, stores the count and pushes it to the grid with setNumColumns when a grid exists. It does not notify. A column change makes the GridView lay itself out again, and cell size does not depend on the column count unless the caller refits.

The last piece is sizing from the container. AuthorInfoActivity computes its own item size and passes a height of 1.5 times the width. It is more convenient, and less error-prone about spacing, to hand the adapter an available width and a height ratio. The new fitItemsToWidth subtracts gridSpacing times (columnCount - 1) from the width, divides by columnCount, and passes the width and the rounded height to setItemSize. The spacing used in that arithmetic must be the spacing the grid really has, and the default 3 is never pushed on its own. So fitItemsToWidth first pushes both spacing and column count to the grid. It returns false and changes nothing when the width or ratio is not positive, or when the spacing leaves no room for a column.

Take an available width of 720 with the defaults, 3 columns and spacing 3, and a ratio of 1.5. The spacing total is 3 × 2 = 6. The width is (720 - 6) / 3 = 238 with integer division, and the height is Math.round(238 × 1.5) = 357. The grid gets 3 columns and 3 pixels of spacing both ways, and every cell bound afterwards is 238 by 357. Now take an available width of 5 with spacing 3: (5 - 6) / 3 is 0, so the call returns false and the previous size stays.

Next, consider today's behaviour for a cell inflated at 100 by 150 when setItemSize(200, 300) follows. If the grid then binds that cell again as convertView, it still measures 100 by 150. Under the new lines the helper sees width 100 ≠ 200, installs new 200 by 300 params, and notifyDataSetChanged makes the grid re-bind right away. Under the old lines setGridSpacing(0) leaves the grid's spacing unchanged. Under the new lines it sets both spacings to 0 on the inner GridView, or does nothing when the adapter has no grid.

Other edge cases. When items is null, getView still returns without touching contents, but geometry is applied before that check, so even an unbound cell has the right size. In the unit test sequence, getView(0, null, null) then getView(1, cell, null) with a null grid, the first call inflates and sizes the cell at 100 by 150. The second finds equal params and leaves them, and no padding is applied because setPaddingSize was never called. The holder setup, image loading and badge logic do not change. The only new import is android.widget.GridView.

A test should pin down several things. A recycled cell picks up a size set after it was inflated. Cell padding stays untouched until setPaddingSize, and matches the value afterwards, with negatives clamped to 0. fitItemsToWidth(720, 1.5f) yields 238 by 357 cells and returns false for widths that leave no room. The spacing, column and fit setters do not throw when the adapter was built with a null grid.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,6 +48,8 @@
 	private int itemHeight = 150;
 	private int gridSpacing = 3;
 	private int paddingSize = 2;
+	// Cells keep the padding from their layout until setPaddingSize is called.
+	private boolean paddingSet = false;
 	private boolean showNotification = false;
 	private boolean downloadWithoutNotification = false;
 	
@@ -113,14 +116,74 @@
 	}
 
 
+	/**
+	 * Sets the gap between cells and applies it to the grid view as both horizontal and vertical
+	 * spacing, when the adapter has a grid view.
+	 */
 	public void setGridSpacing(int value) {
 		this.gridSpacing = value;
-	}
-
+		GridView grid = getGrid();
+		if (grid != null) {
+			grid.setHorizontalSpacing(value);
+			grid.setVerticalSpacing(value);
+		}
+	}
+
+	/**
+	 * Sets the number of columns and applies it to the grid view, when the adapter has one.
+	 * Counts below 1 are ignored.
+	 */
+	public void setColumnCount(int count) {
+		if (count < 1) {
+			return;
+		}
+		this.columnCount = count;
+		GridView grid = getGrid();
+		if (grid != null) {
+			grid.setNumColumns(count);
+		}
+	}
+
+	/**
+	 * Sets the cell size. Cells already on screen or waiting for reuse are resized when they are
+	 * bound again, which this triggers by notifying the grid.
+	 */
 	public void setItemSize(int width, int height) {
+		if (width == this.itemWidth && height == this.itemHeight) {
+			return;
+		}
 		this.itemWidth = width;
 		this.itemHeight = height;
-	}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sizes cells so that the current number of columns, with the current spacing between them,
+	 * fills availableWidth. The height is the width times heightRatio. The spacing and column
+	 * count are applied to the grid view first, so the grid matches the arithmetic.
+	 *
+	 * @return false, leaving the size unchanged, when the width or ratio is not positive or the
+	 *         spacing leaves no room for a column.
+	 */
+	public boolean fitItemsToWidth(int availableWidth, float heightRatio) {
+		if (availableWidth <= 0 || heightRatio <= 0) {
+			return false;
+		}
+		int spacingTotal = gridSpacing * (columnCount - 1);
+		int width = (availableWidth - spacingTotal) / columnCount;
+		if (width <= 0) {
+			return false;
+		}
+		setGridSpacing(gridSpacing);
+		setColumnCount(columnCount);
+		setItemSize(width, Math.round(width * heightRatio));
+		return true;
+	}
+
+	private GridView getGrid() {
+		return gridView == null ? null : gridView.getRefreshableView();
+	}
+
 	/**
 	 * Replaces the list without notifying; the caller must call notifyDataSetChanged for the grid
 	 * to redraw.
@@ -133,8 +196,14 @@
 		this.showNotification = notify;
 	}
 	
+	/**
+	 * Sets the padding applied to every cell on all sides. Negative values count as 0. Until
+	 * this is called, cells keep the padding from their layout.
+	 */
 	public void setPaddingSize(int value) {
-		this.paddingSize = value;
+		this.paddingSize = Math.max(0, value);
+		this.paddingSet = true;
+		notifyDataSetChanged();
 	}
 	
 	public void updateItems(ArrayList items) {
@@ -167,12 +236,9 @@
 	
 
 		ImageGridHolder holder;
-		// New cells take the current itemWidth and itemHeight. A later setItemSize affects only
-		// cells inflated after it.
 		if (convertView == null) {
 
 			convertView = View.inflate(context,  resources.getLayoutId("easy3d_grid_item"), null);
-			convertView.setLayoutParams(new AbsListView.LayoutParams(this.itemWidth, this.itemHeight));
 			
 			holder = new ImageGridHolder(this);
 			holder.image = (RoundedImageView) convertView
@@ -188,6 +254,9 @@
 		} else {
 			holder = (ImageGridHolder) convertView.getTag();
 		}
+		// Every cell, new or recycled, takes the current size and padding, so a later setItemSize
+		// or setPaddingSize also reaches cells inflated before it.
+		applyCellGeometry(convertView);
 		// With a null list a recycled cell keeps the previous item's contents.
 		if (items != null) {
 			AppInfoItem itemInfo = (AppInfoItem) items
@@ -212,4 +281,14 @@
 		
 		return convertView;
 	}
+
+	private void applyCellGeometry(View cell) {
+		ViewGroup.LayoutParams params = cell.getLayoutParams();
+		if (params == null || params.width != this.itemWidth || params.height != this.itemHeight) {
+			cell.setLayoutParams(new AbsListView.LayoutParams(this.itemWidth, this.itemHeight));
+		}
+		if (paddingSet) {
+			cell.setPadding(paddingSize, paddingSize, paddingSize, paddingSize);
+		}
+	}
 }
